This observer can only update the two toast snippets it hard-codes, chosen by variant 0 or 1. Supporting another toast snippet view in the write-review screen means adding a new variant branch that copies the same logic again. Callers should be able to point the observer at any toast snippet view by its id. The two existing variants must behave exactly as they do today, and unknown variants without an id must still fail as they do now.

Today `onChanged` branches on `variant`. Both the 0 and 1 branches cast the incoming value to `ReviewToastSectionItemData` and check the fragment's context. They then look up a `ZV2ImageTextSnippetType10` by id and hand both to `applyToastBackground`. The only difference between them is the id: `R.id.review_toast_snippet` or `R.id.photo_toast_snippet`. Any other variant reaches `throw null`. The view being updated is fixed by which branch the integer selects, so a new toast snippet on the screen needs a third near-identical branch. The existing comment already warns that the two branches must change together.

I want to let a caller name the target view directly. I'll keep `variant` as the default selector. I'll add a `snippetViewId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current `new WriteReviewToastObserver(i, fragment)` keeps its meaning. I use 0 as "unset" because Android resource ids are never 0, so no real view id collides with it. Another option is a new variant number per extra snippet, but that means editing the class for every view. It also keeps the duplication the comment complains about. An explicit id keeps the class closed to that churn.

Inside `onChanged` I resolve the id first. If `snippetViewId` is nonzero it wins. Otherwise variant 0 maps to the review toast id, variant 1 to the photo toast id, and anything else still hits `throw null`. The cast, context check, lookup and `applyToastBackground` call then happen once, using the resolved id. That also removes the duplicated block, so the "identical to variant 1" comment no longer applies and goes away. I keep the comments about null context, `requireView` and the cast, since they still describe the single remaining path. The mappings are an if/else chain rather than a switch because library `R.id` fields are not compile-time constants.

Order of effects for the old variants is unchanged: cast, then context check, then lookup, then `applyToastBackground`. For an unknown variant with no id, the throw still comes before any cast, as it does now. Some examples. With `variant` 0 and no id, the observer finds `R.id.review_toast_snippet` just as before. With `variant` 1 it finds `R.id.photo_toast_snippet`. With `variant` 2 and no id, `onChanged` throws a NullPointerException both before and after. With `variant` 2 and an explicit id, it now updates that view instead of throwing. With `variant` 0 and the photo toast id passed explicitly, it updates the photo toast, because the id takes precedence.

Edge cases stay as they were. A null observed value still passes through to `applyToastBackground`. A layout without the resolved id still yields a null view. The cast still assumes whatever view carries that id is a `ZV2ImageTextSnippetType10`, and an explicit id for some other kind of view would fail with a ClassCastException. I'll note in the field comment that the variant is ignored when an id is set. The header comment also needs to mention the explicit id.

A test should pin down four things. Variants 0 and 1 built with the two-argument constructor look up the same ids as before. An unknown variant without an id still throws. A nonzero id overrides the variant. A detached fragment, whose context is null, leaves the view untouched whichever way the id was chosen.

@@ -2,7 +2,8 @@
  * Pushes observed review toast data into one of two toast snippet views in WriteReviewFragment.
  * Variant 0 targets the review toast snippet and variant 1 the photo toast snippet. Both delegate
  * styling to the fragment's applyToastBackground, passing the observed data through unchanged,
- * including null.
+ * including null. A caller may instead pass an explicit snippet view id, which takes precedence
+ * over the variant.
  */
 package unnamed;
 
@@ -13,44 +14,49 @@
 
 public final class WriteReviewToastObserver<T> implements androidx.lifecycle.Observer {
     // Selects which toast snippet this observer updates: 0 for the review toast, 1 for the photo toast.
+    // Ignored when snippetViewId is set.
     public final int variant;
 
     public final Object target;
 
+    // Explicit id of the toast snippet view to update, or 0 to use the view selected by variant.
+    public final int snippetViewId;
+
     public WriteReviewToastObserver(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public WriteReviewToastObserver(int i, Object obj, int snippetViewId) {
         this.variant = i;
         this.target = obj;
+        this.snippetViewId = snippetViewId;
     }
 
     @Override // n7.r.u
     public final void onChanged(Object obj) {
-        int i = this.variant;
-        // Variants other than 0 and 1 hit throw null and raise a NullPointerException.
-        if (i != 0) {
-            if (i == 1) {
-                ReviewToastSectionItemData reviewToastSectionItemData2 = (ReviewToastSectionItemData) obj;
-                // A null context means the fragment is detached, and the update is skipped.
-                // requireView still throws IllegalStateException if the context exists but the
-                // view has not been created.
-                if (((WriteReviewFragment) this.target).getContext() != null) {
-                    WriteReviewFragment writeReviewFragment = (WriteReviewFragment) this.target;
-                    // The cast assumes the view with this id is a ZV2ImageTextSnippetType10. A
-                    // layout without the id passes null to applyToastBackground.
-                    ZV2ImageTextSnippetType10 zV2ImageTextSnippetType10 = (ZV2ImageTextSnippetType10) writeReviewFragment.requireView().findViewById(R.id.photo_toast_snippet);
-                    writeReviewFragment.applyToastBackground(zV2ImageTextSnippetType10, reviewToastSectionItemData2);
-                    return;
-                }
-                return;
+        int viewId = this.snippetViewId;
+        if (viewId == 0) {
+            int i = this.variant;
+            // Without an explicit view id, variants other than 0 and 1 hit throw null and raise a
+            // NullPointerException.
+            if (i == 0) {
+                viewId = R.id.review_toast_snippet;
+            } else if (i == 1) {
+                viewId = R.id.photo_toast_snippet;
+            } else {
+                throw null;
             }
-            throw null;
         }
-        ReviewToastSectionItemData reviewToastSectionItemData3 = (ReviewToastSectionItemData) obj;
+        ReviewToastSectionItemData reviewToastSectionItemData = (ReviewToastSectionItemData) obj;
+        // A null context means the fragment is detached, and the update is skipped.
+        // requireView still throws IllegalStateException if the context exists but the
+        // view has not been created.
         if (((WriteReviewFragment) this.target).getContext() != null) {
-            WriteReviewFragment writeReviewFragment2 = (WriteReviewFragment) this.target;
-            // Identical to variant 1 apart from the view id, so both branches must change
-            // together.
-            ZV2ImageTextSnippetType10 zV2ImageTextSnippetType102 = (ZV2ImageTextSnippetType10) writeReviewFragment2.requireView().findViewById(R.id.review_toast_snippet);
-            writeReviewFragment2.applyToastBackground(zV2ImageTextSnippetType102, reviewToastSectionItemData3);
+            WriteReviewFragment writeReviewFragment = (WriteReviewFragment) this.target;
+            // The cast assumes the view with this id is a ZV2ImageTextSnippetType10. A
+            // layout without the id passes null to applyToastBackground.
+            ZV2ImageTextSnippetType10 zV2ImageTextSnippetType10 = (ZV2ImageTextSnippetType10) writeReviewFragment.requireView().findViewById(viewId);
+            writeReviewFragment.applyToastBackground(zV2ImageTextSnippetType10, reviewToastSectionItemData);
         }
     }
 }
